The back-to-exit behaviour of the main screen is only half covered by its tests. They check that a first press shows the exit toast and that a quick second press finishes. They never check that a second press coming too late is treated as a new first press: it should show the toast again and keep the app open. That is the case users hit when they press back, hesitate, and press again. The tests should also count the toasts rather than only reading the latest text. The logout test should state outright that the main screen finishes.

The first test logs in as an enterprise user and launches MainActivity. After switching to the course tab through the handler, it advances the main looper by three seconds and presses back twice. Its comment explains the three seconds: it moves the clock past the last back time of 0 that reset stored, so the first press counts as a first press and shows "再按一次退出程序". The second press then finishes the activity. Of the back handling, this pins only the happy path of the double-press exit.

What it does not pin is the time window itself. By the test's own comment, the back handling compares the current clock against a stored last-press time. Three seconds past that stored time is enough for a press to count as a first press. Nothing checks that the stored time is actually updated on the first press, or that a late second press is refused. If the stored time were never refreshed, or the comparison ran the wrong way, the existing test would still pass as long as two immediate presses finish. A test that waits between presses is the missing case.

The reasoning for the expected outcome comes from the existing setup. Three seconds after a stored time of 0 already counts as a first press. So three seconds after the first press, which is now the stored time, should also count as a first press. In example values: the first press happens at three seconds. It shows the toast and the activity stays open. The second press comes at six seconds. Today nothing says what happens then. Under the new test it must show the toast a second time and leave the activity open. A third press straight after, still at six seconds, falls inside the window and must finish the activity without another toast.

Reading only the latest toast text is not enough to tell a second toast from a leftover first one. The text is identical both times. So the new case counts toasts with ShadowToast.shownToastCount(). I do not know whether launching MainActivity shows any toast of its own. Rather than assuming a count of zero, the test records the count right after the activity is built and compares against that baseline plus one, then plus two. It then checks that the count stays at plus two after the finishing press.

Both the old and the new test need an enterprise login followed by a launched MainActivity. Both also need to move looper time forward by whole seconds. I pull these into two small private helpers. launchAsEnterprise performs the same login call with the same arguments and builds the activity with setup(). advance idles the main looper for a number of seconds. The first test switches to these helpers with identical behaviour: same login, same three-second idle, same assertions. Its comments stay true. I declare the launch helper as throwing Exception, just as the tests do, so whatever TestBackend.login throws passes through unchanged.

I considered giving the slow-press case its own copy of the login and looper calls instead of helpers. But the point of the change is the timing between presses. Keeping those calls to one short line each makes the sequence of advance and onBackPressed calls readable as a timeline. I also considered folding the late-press check into the first test. That would mix the tab-switch check with a second back-press scenario and make a failure harder to place, so it gets its own test.

In the logout test, the await waits until both main and screen are finishing, but only screen's state is asserted afterwards. main's finishing is implied only through the await condition. Adding an explicit assertTrue on main.isFinishing() states what the test's comment already claims: both open screens finish. It loosens nothing; it only makes the claim visible in an assertion.

The header comment describes what the file drives. It gains one sentence about the late second press, so it still matches the set of cases. The existing comments about message 10 and about the three seconds past the stored 0 remain accurate and stay as they are.

Edge cases I keep in mind are limited. The new test never presses back at clock zero, so it does not depend on how the comparison treats an exact zero difference. Each press is either three seconds past the previous stored time or at the same instant as it, and both of those situations are already exercised by the existing test. No production code changes; only test helpers, one new case and one sharper assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the backend. An enterprise login sets the industry and shows the
- * rank tab, a handler message switches tabs, and back must be pressed twice to leave. A request
- * answered 202 logs the user out to the industry screen.
+ * rank tab, a handler message switches tabs, and back must be pressed twice to leave. A second
+ * press that comes too late only counts as a new first press. A request answered 202 logs the
+ * user out to the industry screen.
  */
 package com.norlaro.exam.activity;
 
@@ -39,10 +40,19 @@
         TestBackend.reset();
     }
 
+    private static MainActivity launchAsEnterprise() throws Exception {
+        TestBackend.login("13800000004", "enterprise", "4");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Advances looper time, and with it the clock that the back handling reads.
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theExamMessageSelectsTheExamTabAndBackTwiceLeaves() throws Exception {
-        TestBackend.login("13800000004", "enterprise", "4");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchAsEnterprise();
         assertEquals("4", main.industryId);
         assertEquals(View.VISIBLE, main.mBinding.rbRank.getVisibility());
         // Message what 10, with the boxed Integer 1 as its object, checks the course tab once the
@@ -53,12 +63,35 @@
 
         // Three seconds of looper time moves the clock past the last back time of 0 that reset
         // stored. The first back then counts as a first press and only shows a toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackCountsAsAFirstPressAgain() throws Exception {
+        MainActivity main = launchAsEnterprise();
+        int toastsBefore = ShadowToast.shownToastCount();
+        advance(3);
+        main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Another three seconds lies as far past the first press as the first press lay past the
+        // stored 0, so this press is only a first press again and shows the toast once more.
+        advance(3);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A press right after that one falls inside the window and leaves without another toast.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,6 +104,7 @@
         ((ExamPresenter) screen.mPresenter).loadMsgNum();
         // Both open screens finish, the token is cleared, and the industry selection starts.
         TestBackend.await(() -> main.isFinishing() && screen.isFinishing());
+        assertTrue(main.isFinishing());
         assertTrue(screen.isFinishing());
         assertEquals("", SecurePrefs.SingletonHolder.instance.getToken());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
